The test schema stub keeps a table of which schemas belong to each subapplication ("GREMLINS_MULTI" has three, "GREMLINS_MONO" has one), but no method ever reads it. As a result, "GREMLINS_MONO" is handed GREMLIN2 as its applicable schema and GREMLIN2/GREMLIN1 as its full list, neither of which is its own. Both validity checks also accept any schema for it. Tests built on this stub therefore never see a single-schema or three-schema subapplication behave as configured. For the configured names, the answers should come from the table. Every other name should keep today's answers.

Today the class fills a static map from subapplication name to an ordered list of Esquema objects and then never reads it. getEsquemaAplicable draws a random number, and both branches build the same GREMLIN2 schema. getAllEsquemas always returns GREMLIN2 followed by GREMLIN1. The two validation methods return Boolean.TRUE outright. The stub therefore contradicts its own configuration. A test that asks for "GREMLINS_MONO" gets GREMLIN2 back, although the table says that subapplication only has GREMLINS. The random branch that picks nothing is probably a leftover of an intended random choice among a subapplication's schemas.

The fix is to make all four methods answer from the table when the subapplication is in it. Names not in the table keep exactly their current answers: the GREMLIN2 default, the GREMLIN2-then-GREMLIN1 list, and acceptance of any schema. That keeps any test which uses other names, or passes null, working as before. HashMap.get(null) returns null, so a null name simply falls into the default path.

I also change what the map holds, from Esquema objects to plain schema identifiers. If getAllEsquemas handed out the stored objects themselves, or a new list holding them, a caller could alter objects that every later call and every instance share. The current comments promise fresh objects per call. Building new Esquema instances from strings keeps that promise without my having to know how to copy an Esquema. The map is private, so nothing outside the class depends on its type. The doc comment on the field and the class header both describe the old behaviour ("ignores its arguments", "Both validation checks answer true"), so I rewrite them as well.

For getEsquemaAplicable I keep the random choice and make it meaningful. The position is the random value's intValue modulo the list size. Java's remainder can be negative, so a negative result gets the size added back. I do not know whether DevHelper.getNumeroAleatorio can yield negatives; it probably does not, but the correction costs nothing. As an example, with "GREMLINS_MULTI" and a random value of 7, the present code returns GREMLIN2, while the new code takes position 1 and returns GREMLIN1. A value of -4 gives remainder -1, corrected to 2, which is GREMLIN2. "GREMLINS_MONO" always gets GREMLINS, since any value modulo 1 is 0. An unknown name no longer calls the random source at all, which is harmless because its answer never depended on it.

getAllEsquemas builds a new list for every call. For a configured name it holds new objects in table order: "GREMLINS_MONO" yields just GREMLINS instead of GREMLIN2 and GREMLIN1. "GREMLINS_MULTI" yields GREMLINCX, GREMLIN1 and GREMLIN2.

isValidaSubaplicacion accepts an unknown name with any schema, as it does now. A known name is accepted only with one of its own identifiers. isValidaSubaplicacion("GREMLINS_MONO", "GREMLIN2") changes from true to false, while ("GREMLINS_MONO", "GREMLINS") stays true. A null idEsquema with a known name is now rejected, because the lists contain no null. isEsquemaValidoParaUsuario still ignores the user and delegates to the same membership check. The stub has no notion of per-user permissions, and the check should not diverge from the subapplication check.

A test should pin down several things. For each configured name, getAllEsquemas returns exactly the table's identifiers in order. Repeated calls return distinct lists and distinct objects. getEsquemaAplicable for "GREMLINS_MONO" is always GREMLINS, and for "GREMLINS_MULTI" is always one of its three. Both validators reject a foreign schema for a configured name. An unknown name still gets GREMLIN2, the two-element default list and true from both validators.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed schema answers for the IEsquemas contract without consulting any external source:
- * each method returns hard-coded values and ignores its arguments. A static table keyed by
- * subapplication name is filled once at class load, with a three-schema multi entry and a
- * one-schema mono entry. Both validation checks answer true.
+ * Supplies fixed schema answers for the IEsquemas contract without consulting any external source.
+ * A static table keyed by subapplication name is filled once at class load, with a three-schema
+ * multi entry and a one-schema mono entry. Names in the table are answered from it; any other name
+ * gets hard-coded defaults and passes both validation checks.
  */
 package ip2.fracc.servicios.subaplicaciones;
 
@@ -19,54 +19,70 @@
 public class EsquemasTestApp implements IEsquemas {
 
     /**
-     * Static, so it is shared by every instance; each value is the ordered schema list for its
-     * subapplication key.
+     * Static, so it is shared by every instance; each value is the ordered list of schema
+     * identifiers for its subapplication key. Identifiers rather than Esquema objects are kept so
+     * that every call hands out new objects and no caller can alter the table.
      */
-    private static HashMap<String, ArrayList<Esquema>> tablaEsquemasPorSubaplicacion = new HashMap<String, ArrayList<Esquema>>();
+    private static HashMap<String, ArrayList<String>> tablaEsquemasPorSubaplicacion = new HashMap<String, ArrayList<String>>();
 
     static {
-        ArrayList<Esquema> listaEsquemas = new ArrayList<Esquema>();
-        listaEsquemas.add(new Esquema("GREMLINCX"));
-        listaEsquemas.add(new Esquema("GREMLIN1"));
-        listaEsquemas.add(new Esquema("GREMLIN2"));
+        ArrayList<String> listaEsquemas = new ArrayList<String>();
+        listaEsquemas.add("GREMLINCX");
+        listaEsquemas.add("GREMLIN1");
+        listaEsquemas.add("GREMLIN2");
         tablaEsquemasPorSubaplicacion.put("GREMLINS_MULTI", listaEsquemas);
 
-        ArrayList<Esquema> listaEsquemas2 = new ArrayList<Esquema>();
-        listaEsquemas2.add(new Esquema("GREMLINS"));
+        ArrayList<String> listaEsquemas2 = new ArrayList<String>();
+        listaEsquemas2.add("GREMLINS");
         tablaEsquemasPorSubaplicacion.put("GREMLINS_MONO", listaEsquemas2);
     }
 
     @Override
     public Esquema getEsquemaAplicable(String nombreSubaplicacion, String login) throws ExcepcionTecnica {
-        // A new GREMLIN2 schema is built on every call, so callers never share the returned
-        // object.
-        Esquema esquema = null;
-        if (DevHelper.getNumeroAleatorio().intValue() % 2 == 0) {
-            esquema = new Esquema("GREMLIN2");
-        } else {
-            esquema = new Esquema("GREMLIN2");
+        // Subapplications in the table get one of their own schemas, chosen at random; any other
+        // name keeps the GREMLIN2 default. A new object is built on every call, so callers never
+        // share the returned object.
+        ArrayList<String> idsEsquemas = tablaEsquemasPorSubaplicacion.get(nombreSubaplicacion);
+        if (idsEsquemas == null) {
+            return new Esquema("GREMLIN2");
         }
-        return esquema;
+        int posicion = DevHelper.getNumeroAleatorio().intValue() % idsEsquemas.size();
+        if (posicion < 0) {
+            posicion += idsEsquemas.size();
+        }
+        return new Esquema(idsEsquemas.get(posicion));
     }
 
     @Override
     public Collection<Esquema> getAllEsquemas(String nombreSubaplicacion) throws ExcepcionTecnica {
-        // A fresh list per call, GREMLIN2 before GREMLIN1, so a caller may modify it without
-        // affecting later calls.
+        // A fresh list of new objects per call, so a caller may modify it without affecting later
+        // calls. Subapplications in the table get their schemas in table order; any other name
+        // gets GREMLIN2 before GREMLIN1.
         ArrayList<Esquema> esquemas = new ArrayList<Esquema>();
-        esquemas.add(new Esquema("GREMLIN2"));
-        esquemas.add(new Esquema("GREMLIN1"));
+        ArrayList<String> idsEsquemas = tablaEsquemasPorSubaplicacion.get(nombreSubaplicacion);
+        if (idsEsquemas == null) {
+            esquemas.add(new Esquema("GREMLIN2"));
+            esquemas.add(new Esquema("GREMLIN1"));
+        } else {
+            for (String idEsquema : idsEsquemas) {
+                esquemas.add(new Esquema(idEsquema));
+            }
+        }
         return esquemas;
     }
 
     @Override
     public Boolean isEsquemaValidoParaUsuario(String nombreSubaplicacion, String idEsquema, Usuario usuario) throws ExcepcionTecnica {
-        // Accepts any input, nulls included, because no argument is inspected.
-        return Boolean.TRUE;
+        // The user is not inspected: the answer depends only on whether the schema belongs to the
+        // subapplication.
+        return isValidaSubaplicacion(nombreSubaplicacion, idEsquema);
     }
 
     @Override
     public Boolean isValidaSubaplicacion(String nombreSubaplicacion, String idEsquema) throws ExcepcionTecnica {
-        return Boolean.TRUE;
+        // Names outside the table are still accepted with any schema; a name in the table only
+        // with one of its own schemas.
+        ArrayList<String> idsEsquemas = tablaEsquemasPorSubaplicacion.get(nombreSubaplicacion);
+        return Boolean.valueOf(idsEsquemas == null || idsEsquemas.contains(idEsquema));
     }
 }
